checkUpdate on the settings view model often ends without telling anyone. With no network, with a connection that drops during the request, or with a reply that holds no rule, it posts nothing, so a screen cannot distinguish "no update" from "offline" or "still waiting".

Let a screen observe how the newest check stands: running, offline, failed, up to date, or update available with its rule. If checks overlap, only the newest one may decide that state. The existing LiveData, the default error handling and the conditions for sending a request must stay as they are.

checkUpdate has only one visible result today: when the reply holds at least one rule, it posts data[0] to updateRuleLiveData. Every other ending is silent as far as LiveData goes. The early return for a missing connection posts nothing, onError returns without a trace when the connection has dropped, and an empty list skips the only postValue call in onSuccess.

That silence matters because the empty list is a good answer: it means there is no update rule for this version and channel. A screen that wants to say so has nothing to observe, and it cannot infer the answer from elapsed time, since a lost connection looks the same. A progress indicator has the same problem, because nothing marks the start of a check and only one of the endings marks its finish.

The cheapest remedy would be to post null to updateRuleLiveData for an empty list, much as latestVersionData accepts null. I reject that for two reasons. The LiveData is typed with a non-null UpdateRule, so existing observers probably use the value directly, and null would still not separate offline from failed. I therefore keep updateRuleLiveData exactly as it is and add a second LiveData that describes the check itself.

For the type I prefer a sealed class, UpdateCheck, over an enum. Checking, Offline, Failed and UpToDate carry no data, but Available should hold its rule. With an enum, an observer would have to read updateRuleLiveData as well, and two LiveData filled by postValue give no firm guarantee about which one the main thread sees first: if a Checking value is still pending, a later state simply replaces it and can be delivered ahead of the rule. Carrying the rule inside Available removes that question. The accessor follows the form of getLatestVersionData, with a private field and a function that returns it.

Overlapping checks need care, because nothing in checkUpdate prevents a second call while the first request is running. Without protection, the first reply would announce an outcome while the second check is still under way, and a late reply could overwrite a newer one. I give each check a number from latestCheck, and finishCheck ignores an outcome whose number is no longer the newest. Both helpers are synchronized, because a check begins on the caller's thread while its reply arrives on another, and the comparison and the post must not be split by a new check. Blocking the second request would be simpler, but it would change when requests are sent, so I leave that alone. An older reply may still post its rule to updateRuleLiveData, as it does today.

Take a reply of an empty list with the connection up. Under the present lines data.isNotEmpty() is false and nothing is posted anywhere. Under the new lines the state goes from Checking to UpToDate, and updateRuleLiveData still keeps its former value. For a reply with two rules, both versions post the first rule to updateRuleLiveData, and the new lines also end the check as Available with that same rule.

The error path keeps its two branches. When isNetworkConnected() is false, the check ends as Offline and super.onError is still not called. Otherwise it ends as Failed and super.onError(error) runs afterwards with the same argument. I report the state first so that it does not depend on what the default handling does. That every failed request reaches this onError is probably so, but it has to be checked in Response. In the early return, the check begins before the connection test, so an offline call reports Offline too. Because postValue merges pending values, observers may then never see the brief Checking state, which is harmless.

SettingFragment calls loadData and observes getLatestVersionData, and neither changes in signature or behaviour, so it compiles and works as before. checkUpdate also keeps its signature, including the updateStatus parameter. The comments on the error and empty-list cases, and the file header's remark that both LiveData use postValue, would become incomplete, so they need new wording.

A test should pin down each ending separately: no connection at the start, a connection lost before onError, an error while connected, an empty list, and a list with rules. It should also assert that the empty list leaves updateRuleLiveData untouched and that the offline start sends no request. The most valuable case starts two checks and completes the older one first: the state must remain Checking until the second reply arrives. Completing them in the reverse order must leave the newer outcome in place.

@@ -2,7 +2,8 @@
  * Loads update information for the settings screen through two requests that fill separate
  * LiveData. The first posts the newest settings update rule, or null when there is none. The
  * second, made only when the network is connected, posts the first update rule for this version
- * name and channel. Results arrive off the main thread, so both use postValue.
+ * name and channel; how that check stands is reported through a LiveData of its own. Results
+ * arrive off the main thread, so all of them use postValue.
  */
 package com.gh.zqzs.view.me.setting
 
@@ -31,6 +32,16 @@
 
     fun getLatestVersionData(): MutableLiveData<app.model2.UpdateRule?> = latestVersionData
 
+    private val updateCheckData = MutableLiveData<UpdateCheck>()
+
+    // Number of the newest check; older checks no longer report their outcome.
+    private var latestCheck = 0
+
+    /**
+     * How the newest check made by checkUpdate stands; it has no value before the first check.
+     */
+    fun getUpdateCheckData(): MutableLiveData<UpdateCheck> = updateCheckData
+
     /**
      * The newest update rule of the settings page for this version and channel; an empty list
      * posts null.
@@ -48,8 +59,12 @@
     }
 
     fun checkUpdate(updateStatus: UpdateStatus) {
+        val check = beginCheck()
         //不能连网就不访问网络
-        if (!isNetworkConnected()) return
+        if (!isNetworkConnected()) {
+            finishCheck(check, UpdateCheck.Offline)
+            return
+        }
         // The subscription is made from the disk IO executor, and the request itself runs on the
         // io scheduler.
         appExecutor.diskIO().execute {
@@ -57,22 +72,48 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : Response<List<UpdateRule>>() {
                         override fun onError(error: NetworkError) {
-                            // If the connection dropped during the request, the error is
-                            // swallowed; otherwise Response's default error handling runs.
-                            if (!isNetworkConnected()) return
+                            // If the connection dropped during the request, the check only ends
+                            // as offline; otherwise Response's default error handling runs too.
+                            if (!isNetworkConnected()) {
+                                finishCheck(check, UpdateCheck.Offline)
+                                return
+                            }
+                            finishCheck(check, UpdateCheck.Failed)
                             super.onError(error)
                         }
 
                         override fun onSuccess(data: List<UpdateRule>) {
-                            // An empty list posts nothing, so observers keep whatever value they
-                            // had before.
+                            // An empty list posts no rule, so observers of updateRuleLiveData
+                            // keep whatever value they had before.
                             if (data.isNotEmpty()) {
                                 updateRuleLiveData.postValue(data[0])
+                                finishCheck(check, UpdateCheck.Available(data[0]))
+                            } else {
+                                finishCheck(check, UpdateCheck.UpToDate)
                             }
                         }
                     }))
         }
     }
 
+    // Starts a new check, which takes over from any older one, and returns its number.
+    @Synchronized
+    private fun beginCheck(): Int {
+        updateCheckData.postValue(UpdateCheck.Checking)
+        return ++latestCheck
+    }
 
+    // Posts the outcome of a check, unless a newer check has started since.
+    @Synchronized
+    private fun finishCheck(check: Int, outcome: UpdateCheck) {
+        if (check == latestCheck) updateCheckData.postValue(outcome)
+    }
+
+    sealed class UpdateCheck {
+        object Checking : UpdateCheck()
+        object Offline : UpdateCheck()
+        object Failed : UpdateCheck()
+        object UpToDate : UpdateCheck()
+        class Available(val rule: UpdateRule) : UpdateCheck()
+    }
 }
